Camera preview errors are handled unevenly. If the camera reports no supported preview frame rates, a surface size change stops the preview and never restarts it, leaving a frozen view. A failure to start face detection, which is optional, is logged in one callback as a failed preview start and escapes the other, where an exception from starting the preview can also crash the app. Failures are logged at debug level without stack traces, and setCamera only prints to stderr. Preview failures should be logged clearly with their cause, and optional features should not stop the preview.

The preview has three entry points: setCamera, surfaceCreated and surfaceChanged. Each has its own way of failing. In setCamera an IOException from setPreviewDisplay goes to printStackTrace. That bypasses the Android log the rest of the class uses and is easy to miss. surfaceCreated catches only IOException. startPreview and startFaceDetection both throw RuntimeException when the camera is busy, released or refuses face detection, and that exception leaves the holder callback uncaught. surfaceChanged catches Exception, but everything inside its try shares a single path to "Error starting camera preview".

The worst case is in surfaceChanged. It stops the preview first. It then reads getSupportedPreviewFrameRates and indexes frameRates.size() - 1. For an empty list that index is -1, so get throws. The catch logs at debug level, and setPreviewDisplay and startPreview are never reached. The preview stays stopped until the next surface change, which runs into the same empty list. A list of [15, 24, 30] works and gives 30. An empty list turns a missing optional setting into a dead preview.

I want the frame rate to be best effort. The preview size is set whenever a size was found. The frame rate is set only when the list is non-null and non-empty, and otherwise a warning says the current rate is kept. setParameters then still runs and the preview restarts. With [15, 24, 30] the result is the same as today: 30 fps at the chosen size. With an empty list the new size is applied, the preview starts, and one warning is logged instead of a failure. I also log a warning when no size fits the w×h request, since that path currently changes nothing and says nothing. The existing comment already says that case keeps the current settings.

I handle face detection inside startFaceDetectionIfSupported rather than in each caller. It is optional, and by the time it runs startPreview has already succeeded. A RuntimeException from startFaceDetection, for example when detection is already active, now becomes a warning that includes maxFaceNumber and the exception. The preview keeps running. This stops surfaceChanged from reporting a running preview as "Error starting camera preview", and it stops surfaceCreated from throwing. I considered wrapping only the callbacks, but then the failure would still be blamed on the preview start. I also considered checking whether detection is already running, but Camera offers no query for that, so catching the exception is the honest option.

surfaceCreated gets a second catch for RuntimeException around startPreview. That covers a camera that was released or is in use elsewhere. It logs at error level and the app does not crash from inside the surface callback. The IOException branch stays. Its message says it is about the preview display, and it now carries the throwable.

Across all of these I move real failures from Log.d to Log.e and pass the exception as the third argument, so the stack trace reaches logcat. The surfaceChanged message also includes the requested w and h, because that is what a failed restart depends on. setCamera keeps its contract: the IOException is still swallowed, now logged at error level. Its comment notes that surfaceCreated attaches the holder again, and that is why swallowing it is acceptable. The activity calls setCamera and expects no checked exception, so nothing changes for it.

One side effect: surfaceCreated now catches RuntimeException, so a camera that was never set gives a logged NullPointerException instead of a crash. surfaceChanged already behaves that way through its broad catch. The class comment's statement that the camera must be set first stays true. I leave the broad Exception catch in surfaceChanged alone. Narrowing it would let parameter errors escape a callback that currently tolerates them.

A test should pin down several cases. With a mocked Camera whose parameters report an empty frame-rate list and a matching size, surfaceChanged must call setPreviewSize, must not call setPreviewFrameRate, and must still call startPreview. With [15, 24, 30] it must set 30 as before. When startFaceDetection throws, neither callback may propagate the exception, and startPreview must have been called. When startPreview throws a RuntimeException, surfaceCreated must return normally.

@@ -39,13 +39,14 @@
      设置摄像头实例
     */
     public void setCamera(Camera camera, final boolean closeFacePreviewDetection) {
-        // An IOException from attaching the holder is printed and not rethrown.
+        // An IOException from attaching the holder is logged with its stack trace and not
+        // rethrown; surfaceCreated attaches the holder again once the surface exists.
         this.camera = camera;
         if (holder != null) {
             try {
                 camera.setPreviewDisplay(holder);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("CameraPreview", "Error attaching preview display to camera: " + e.getMessage(), e);
             }
         }
     }
@@ -56,7 +57,15 @@
         // startFaceDetection is called only when the camera can detect at least one face.
         int maxFaceNumber = parameters.getMaxNumDetectedFaces();
         if (maxFaceNumber > 0) {
-            camera.startFaceDetection();
+            try {
+                camera.startFaceDetection();
+            } catch (RuntimeException e) {
+                // Face detection is optional and the preview is already running, so a failure
+                // here (for example detection already active, or the driver refusing it) is
+                // logged and the preview keeps running without it.
+                Log.w("CameraPreview", "Could not start face detection (max faces "
+                        + maxFaceNumber + "): " + e.getMessage(), e);
+            }
         }
     }
 
@@ -85,12 +94,20 @@
             Camera.Size size = CameraHelper.getOptimalPreviewSize(param.getSupportedPreviewSizes(), w, h);
             if (null != size) {
                 List<Integer> frameRates = param.getSupportedPreviewFrameRates();
+                param.setPreviewSize(size.width, size.height);
                 // Takes the last entry of the supported list; for example, [15, 24, 30] gives 30.
-                // An empty list throws, and the catch below logs it and skips the restart.
-                int fps = frameRates.get(frameRates.size() - 1);
-                param.setPreviewSize(size.width, size.height);
-                param.setPreviewFrameRate(fps);
+                // When the camera reports no frame rates, the current rate is kept so that the
+                // preview still restarts with the new size.
+                if (frameRates != null && !frameRates.isEmpty()) {
+                    int fps = frameRates.get(frameRates.size() - 1);
+                    param.setPreviewFrameRate(fps);
+                } else {
+                    Log.w("CameraPreview", "No supported preview frame rates reported; keeping current rate");
+                }
                 camera.setParameters(param);
+            } else {
+                Log.w("CameraPreview", "No supported preview size fits " + w + "x" + h
+                        + "; keeping current size");
             }
             // set preview size and make any resize, rotate or
             // reformatting changes here
@@ -101,19 +118,24 @@
             startFaceDetectionIfSupported();
 
         } catch (Exception e){
-            Log.d("CameraPreview", "Error starting camera preview: " + e.getMessage());
+            Log.e("CameraPreview", "Error starting camera preview at " + w + "x" + h + ": "
+                    + e.getMessage(), e);
         }
     }
 
 
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Only IOException is caught here; any other failure leaves this callback.
+            // An IOException from attaching the holder and a RuntimeException from starting the
+            // preview (for example when the camera was released or is in use) are both logged,
+            // so a failing camera does not crash this callback.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             startFaceDetectionIfSupported();
         } catch (IOException e) {
-            Log.d("CameraPreview", "Error setting camera preview: " + e.getMessage());
+            Log.e("CameraPreview", "Error setting camera preview display: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            Log.e("CameraPreview", "Error starting camera preview: " + e.getMessage(), e);
         }
     }
 
